The field only knows two fixed groupings: type 13 gives a mobile number as 3-4-4, and type 24 gives a bank card in groups of four. Any other layout cannot be shown. A 15-digit card printed as 4-6-5 is one example. Another is a number that must stop at a shorter length. A screen that needs such a layout has to give up grouping entirely.

Callers should be able to give the group sizes themselves. The length limit should follow from those sizes, and caret handling and space deletion should work as they do now. The existing types 13 and 24 must behave exactly as they do today.

Today the grouping rule lives entirely in `spaceBefore(int i)`. For `TYPE_MOBILE` it returns true at digit index 3 and 7. For anything else it returns true at every positive multiple of four. The view type number does a second job as well: `applyLengthFilter` installs `new InputFilter.LengthFilter(mViewType)`, and `format` cuts the regrouped text with `formatted.setLength(mViewType)` when it is longer than `mViewType`. So 13 and 24 are each a grouping and a maximum length in one. Nothing else can be expressed.

That is the gap. Take a 15-digit card number 378282246310005 that should be shown 4-6-5. With type 24 the field produces "3782 8224 6310 005", which is wrong for that card, and it still accepts up to 24 characters. Setting `setViewType(17)` to get the right length does not help either. Any value other than 13 falls into the multiples-of-four branch, so the grouping stays the same and only the limit changes. The only way out today is `setFormatEnable(false)`, which drops the spaces and the length limit together.

What I want is an explicit pattern of group sizes that a caller can hand to the field, e.g. 4, 6, 5. The maximum length then follows from it: the sum of the sizes plus one space between each pair of groups. For 4, 6, 5 that is 15 + 2 = 17. With that pattern the same digits become "3782 822463 10005", and the sixteenth digit is refused.

I considered adding a third magic type number next to 13 and 24. The code itself suggests it, since the type doubles as the length. It does not scale, though. Every new layout would need a new constant, a new branch in `spaceBefore`, and a type number that happens to equal its own length. Two layouts with the same total length could not both exist. A pattern of sizes covers 3-4-4 and groups of four as special cases and any other layout besides. The existing types can stay as they are, so the lines that call `setViewType(13)` and `setViewType(24)` keep exactly what they get now.

The public entry point is `setDivisionPattern(int... groupSizes)`. It stores a copy of the sizes in a new field `mGroups`, so a caller that later mutates its array cannot change the field's grouping behind its back. Null or an empty argument clears the pattern and goes back to the view type. Any size of zero or less is a programming mistake, because it would put two spaces next to each other or a space at index 0. In that case the method throws `IllegalArgumentException` with the offending size in the message, and no half-valid state is stored. After storing the pattern it does what `setViewType` does: it sets `InputType.TYPE_CLASS_PHONE`, calls `applyLengthFilter()` and reformats the current text with `format(getText())`. Grouping only makes sense for digits, and the phone key listener is what lets the grouping spaces in.

A small private helper `maxLength()` takes over the double role of `mViewType` as a length. It returns `mViewType` when `mGroups` is null and the computed total otherwise. `applyLengthFilter` and the truncation in `format` both use it. Because the helper returns `mViewType` unchanged when no pattern is set, types 13 and 24 keep limits of 13 and 24 characters, as before. When formatting is disabled, `applyLengthFilter` still installs an empty filter array, exactly as now.

`spaceBefore` gets a first branch for the pattern. It walks the group sizes except the last one and keeps a running boundary. It returns true when `i` equals a boundary, and returns false as soon as `i` is below the current boundary, since later boundaries only grow. The last group contributes no boundary, because no space follows it. Digit indices beyond the last boundary get no space. Any digits past the total are cut off by the `maxLength()` truncation anyway. For 4, 6, 5 the boundaries are 4 and 10, so spaces go before digit 4 and digit 10, which gives "3782 822463 10005". When `mGroups` is null the method falls through to the existing mobile and multiple-of-four rules untouched.

The two setters interact, and that needs deciding. I let `setViewType` clear `mGroups`. Choosing a type is choosing a grouping, so a later `setViewType(24)` should really give groups of four and not silently keep an older pattern. Callers that only ever use `setViewType` never set a pattern, so clearing it is a no-op for them. Clearing is also needed for `applyLengthFilter` and `format` in `setViewType` to use the type's own length again. The other direction needs nothing: `setDivisionPattern` leaves `mViewType` alone, so clearing the pattern with null falls back to whatever type was last chosen.

Caret handling comes for free. `format` counts the digits before the caret, rebuilds the text from the plain digits using `spaceBefore`, and places `newCaret` after the same digit. Nothing in that loop depends on which rule produced the spaces. The deleted-space case still works too. `beforeTextChanged` records a lone space deletion in `mDeletedSpaceAt`, and `format` then deletes the digit before it. That happens before regrouping and is independent of the pattern. Example: with 4, 6, 5 and text "3782 822463 10005", backspacing the space at index 11 removes the digit at index 10. The remaining digits 37828224610005 regroup as "3782 822461 0005", and the caret lands after the ninth digit.

The truncation line needs care. Today it compares `formatted.length()` against `mViewType` and cuts to `mViewType`, and `newCaret` is then clamped with `Math.min`. I keep that shape and swap in `maxLength()`. I compute the value once into a local so the comparison and the cut cannot disagree. The clamp of `newCaret` already follows the truncated length, so a caret beyond the cut still ends at the text end.

Reformatting on `setDivisionPattern` also covers switching patterns on a field that already holds text. The stored text is stripped of spaces and regrouped by the new sizes. If the new pattern is shorter, the tail is cut by the `maxLength()` truncation in `format`. The `s.replace` with the shorter text then passes the newly installed length filter. A longer pattern just leaves room for more digits. If formatting is disabled, `format` returns early as before. Enabling it later through `setFormatEnable(true)` applies the pattern's filter and grouping, because that path also goes through `applyLengthFilter` and `format`.

Some behaviour has to stay exactly as it is. The default `mViewType` remains `TYPE_BANK_CARD`, so a field nobody configures still groups in fours with a 24-character limit. `getRealText` still strips spaces only. No stored value or server-facing text changes, because the real text is the same digit string whichever grouping is shown. The class comment gains a sentence saying a pattern of group sizes can replace either grouping. The `setViewType` comment gains a sentence saying it drops such a pattern, since that is new, observable behaviour.

A test should check several things. Pattern 4, 6, 5 with input 378282246310005 should show "3782 822463 10005" with `getRealText()` returning the plain digits. A sixteenth digit should be refused at 17 characters. After `setViewType(24)` the same digits should come back as "3782 8224 6310 005". `setDivisionPattern()` with no sizes should restore the view type's grouping. A size of 0 should throw without changing the current grouping. Deleting a lone space should still take the digit before it, with the caret ending after the preceding digit. Finally, 13 with "13812345678" should still give "138 1234 5678".

@@ -10,6 +10,8 @@
 /**
  * A number field that groups its digits with spaces while typing: type 13 is a mobile number
  * (3-4-4, at most 13 characters), type 24 a bank card (groups of 4, at most 24 characters).
+ * A pattern of group sizes set with {@link #setDivisionPattern(int...)} can replace either
+ * grouping; the length limit then follows from the pattern.
  */
 public class DivisionEditText extends SafeKeyBoardEditText {
 
@@ -20,6 +22,9 @@
     private static final int TYPE_BANK_CARD = 24;
 
     private int mViewType = TYPE_BANK_CARD;
+
+    /** Group sizes from setDivisionPattern; null while the view type decides the grouping. */
+    private int[] mGroups;
 
     private boolean mFormatEnable = true;
 
@@ -50,10 +55,11 @@
 
     /**
      * 13 mobile number, 24 bank card; both take digits (the phone input class, whose key
-     * listener lets the grouping spaces in).
+     * listener lets the grouping spaces in). Drops a pattern set by setDivisionPattern.
      */
     public void setViewType(int type) {
         mViewType = type;
+        mGroups = null;
         setInputType(InputType.TYPE_CLASS_PHONE);
         applyLengthFilter();
         format(getText());
@@ -71,6 +77,27 @@
     }
 
     /**
+     * Groups the digits by the given sizes instead of the view type, e.g. 4, 6, 5; the length
+     * limit becomes the digits of all groups plus the spaces between them. Null or no sizes go
+     * back to the view type's grouping.
+     */
+    public void setDivisionPattern(int... groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            mGroups = null;
+        } else {
+            for (int size : groupSizes) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("group size must be positive: " + size);
+                }
+            }
+            mGroups = groupSizes.clone();
+        }
+        setInputType(InputType.TYPE_CLASS_PHONE);
+        applyLengthFilter();
+        format(getText());
+    }
+
+    /**
      * The text without spaces: the value sent to the server.
      */
     public String getRealText() {
@@ -79,14 +106,39 @@
 
     private void applyLengthFilter() {
         if (mFormatEnable) {
-            setFilters(new InputFilter[] { new InputFilter.LengthFilter(mViewType) });
+            setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength()) });
         } else {
             setFilters(new InputFilter[0]);
         }
     }
 
+    /** The longest text allowed: the view type, or the pattern's digits with their spaces. */
+    private int maxLength() {
+        if (mGroups == null) {
+            return mViewType;
+        }
+        int length = mGroups.length - 1;
+        for (int size : mGroups) {
+            length += size;
+        }
+        return length;
+    }
+
     /** True when a space goes before the digit at index i (0-based) of the plain digits. */
     private boolean spaceBefore(int i) {
+        if (mGroups != null) {
+            int boundary = 0;
+            for (int g = 0; g < mGroups.length - 1; g++) {
+                boundary += mGroups[g];
+                if (i == boundary) {
+                    return true;
+                }
+                if (i < boundary) {
+                    return false;
+                }
+            }
+            return false;
+        }
         if (mViewType == TYPE_MOBILE) {
             return i == 3 || i == 7;
         }
@@ -135,8 +187,9 @@
                     newCaret = formatted.length();
                 }
             }
-            if (formatted.length() > mViewType) {
-                formatted.setLength(mViewType);
+            int maxLength = maxLength();
+            if (formatted.length() > maxLength) {
+                formatted.setLength(maxLength);
             }
             newCaret = Math.min(newCaret, formatted.length());
             if (!formatted.toString().equals(s.toString())) {
